The three-part subheading on page 87 is centred by hand-counted leading spaces, and its own comment warns that any change to the words needs a new count. The counts are already inconsistent: "The autonomy of the will" and "as" centre on a 48-column heading, but "highest principle of morality." has one space too many for that width and sits a column to the right. The heading should be centred from its text, consistently, so rewording it cannot misalign it.

Today the constructor fills line[7], line[8] and line[9] with string literals that begin with 12, 23 and 10 spaces, followed by gms.STRONG or gms.EM, the words, and a literal "\u001B[0m" reset. The comment above them admits the counts are hand-made. Checking the arithmetic shows they do not agree on one width: 12 + 24 + 12 and 23 + 2 + 23 both give 48, but 10 + 30 + 10 gives 50. So the third part is centred on a different, wider heading than the first two, and nothing in the file would catch that if the words were ever adjusted.

The fix is to compute the padding instead of typing it. I want one place that holds the heading width and the reset sequence, and one small helper that takes a style and the visible text and returns the padded, styled, reset string. The three assignments then only state the words and the style, plus the "\n" before line[7] and after line[9] that set off the blank lines. I take 48 as the width because two of the three parts already agree on it; it is the column the page was evidently laid out against.

I considered keeping the literals and just fixing the third count to 9 spaces, but that leaves the same trap the comment describes. I also considered centring on the longest body line, but the body lines vary in length and centring on them would move all three parts, not just the inconsistent one. A width constant keeps the first two parts byte for byte as they are.

The helper measures only the plain text, never the escape sequences, which is why the style is passed separately rather than embedded in the text argument; measuring a string that already contains gms.STRONG would count invisible characters and shift the heading left. Padding is (width − length) / 2 with integer division, so odd leftovers round the text left, and I clamp it at zero so a heading longer than the width is simply emitted without leading spaces rather than failing. I build the spaces with a loop and a StringBuilder instead of newer string helpers, since nothing else in the file suggests which Java level is available. The helper is private and static, and gms.STRONG and gms.EM are still read in the constructor exactly as before, so nothing about how those are reached changes.

Concretely, "The autonomy of the will" has 24 characters and gets (48 − 24) / 2 = 12 spaces, as now; "as" gets (48 − 2) / 2 = 23, as now; "highest principle of morality." has 30 characters and gets (48 − 30) / 2 = 9 spaces instead of the current 10. That one-space shift in line[9] is the only visible change in output, and it is the point of the task. Every entry still ends with the reset, so no style leaks into the next line, and line[9] still ends with "\n".

The comment over the heading has to lose its warning about recounting and say instead that the parts are centred on the shared width. A test should pin that line[7] starts with "\n" followed by 12 spaces, line[8] has 23 leading spaces, line[9] has 9 and ends with the reset plus "\n", and that the other indexes, including the footer at line[29], are untouched.

@@ -6,6 +6,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_87 extends Gms_page {
+    // Column width on which every part of the subheading is centred.
+    private static final int HEADING_WIDTH = 48;
+
+    // Ends a styled heading part so that no style runs into the next entry.
+    private static final String RESET = "\u001B[0m";
+
     Gms_st_87() {
         this.edition = "st";
         this.number = "87";
@@ -20,13 +26,13 @@
         line[5] = "being itself at the same time subject to just this";
         line[6] = "lawgiving.";
         // The subheading spans line[7] to line[9]: the \n at the start of line[7] and the end of
-        // line[9] set off blank lines, and the hand-counted leading spaces centre each part, so a
-        // change to the words needs a new count.
-        line[7] = "\n            " + gms.STRONG + "The autonomy of the will\u001B[0m";
+        // line[9] set off blank lines. Each part is centred on HEADING_WIDTH columns from its
+        // plain text, so the words can change without recounting spaces.
+        line[7] = "\n" + centreHeading(gms.STRONG, "The autonomy of the will");
         // The first two parts use gms.STRONG and the third uses gms.EM. Each part has its own
         // reset, so no style runs into the next entry.
-        line[8] = "                       " + gms.STRONG + "as\u001B[0m";
-        line[9] = "          " + gms.EM + "highest principle of morality.\u001B[0m\n";
+        line[8] = centreHeading(gms.STRONG, "as");
+        line[9] = centreHeading(gms.EM, "highest principle of morality.") + "\n";
         line[10] = "    Autonomy of the will is the characteristic of the will";
         line[11] = "by which the will is a law to itself (independently";
         line[12] = "of any characteristic of the objects of willing). So";
@@ -52,4 +58,15 @@
         line[29] = "\n                    87  [4:440]\n";
         line[30] = "                                  [Student translation: Orr]";
     }
+
+    // Pads the plain text so it is centred on HEADING_WIDTH columns, then wraps it in the style
+    // and a reset. The style is passed apart from the text so its escape codes are not counted.
+    private static String centreHeading(String style, String text) {
+        int pad = Math.max(0, (HEADING_WIDTH - text.length()) / 2);
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < pad; i++) {
+            part.append(' ');
+        }
+        return part.append(style).append(text).append(RESET).toString();
+    }
 }
